Entries in the app list carry a position, but one that was never given a place holds -1, so sorting on the plain number puts unplaced apps ahead of the app at position 0. Nothing on the entry says whether it has a place, and nothing takes a place away again.

We want one ready-made list order: placed entries first, lowest position at the front, then unplaced ones, with user-added apps ahead of the rest and a stable order among equals. Callers should also be able to ask whether an entry is placed, and to withdraw its place. Existing position values must stay as they are.

The entry keeps its list placement in a plain int that starts at -1, next to the orientation and the user-added flag. The comment beside it only says that this is the sort position. Nothing in the declaration says that -1 is special, and getPosition hands the number out as it is. Whoever reads it has to know that -1 means "no place yet" and not "somewhere before the first one".

That matters as soon as someone sorts. An ascending sort on the raw number treats -1 as the smallest place, so each entry nobody has placed jumps ahead of the entry at 0. For a list of apps this is backwards: the ones with a deliberate place should hold the front, and the others should fill in behind them.

A small example makes it concrete. Take com.a.maps at position 0, com.b.music never placed, and com.c.video at position 2. Sorted by what getPosition returns today, the values are -1, 0 and 2, so the order is music, maps, video. With the order I have in mind, maps and video come first in that sequence and music goes last, because having a place is decided before the numbers are looked at.

Position 0 has to stay a real place. AppInfoHolder calls setPosition(0) on an entry, and it also reads getPosition, so 0 is in use and the number itself is consumed elsewhere. The boundary therefore sits between -1 and 0: an entry is placed when its position is 0 or more. I put that test in hasPosition, so the comparison and any caller share a single definition.

I could make the default a very large number instead, which would let a raw ascending sort do the right thing without a special rule. But that changes what getPosition returns for an unplaced entry, and KTHomeAppView passes that value on to onDeleteAction. Code that probably tests for -1 or for a negative number would break silently. Giving -1 the name NO_POSITION keeps the value and only makes its meaning explicit.

The order itself becomes a Comparator constant on the class, BY_POSITION. The alternative is making the entry Comparable, but that would declare this the one natural order of an app entry, and the class comment says entries are equal by package name alone. Two copies of the same app at positions 1 and 4 are equal, yet must sort apart. A named comparator can carry that mismatch openly, and its comment warns against using it for a sorted set or map, where equal entries could both survive.

Ties need a decision too, because every unplaced entry is tied with every other one, and nothing in setPosition stops two entries from sharing a number. The user-added flag is the natural next key: an app that someone added by hand is one they want to find, so it goes ahead of the rest. The flag is an int that defaults to 0, and I treat anything other than 0 as added.

The last key is the package name, not the label. Sorting by label reads better on screen, but the class comment notes that getName fills in a missing name on first use. Calling it from a comparison could trigger a lookup in the middle of a sort and change the entries while they are being ordered. Reading the stored name without the lookup is no better, since the order would shift once names get filled in. The package name has neither problem.

The package name can be null, because nothing forces one on a fresh entry. I send such entries behind the named ones within their tie, and two entries without a name compare as 0. That keeps the comparison total: each step is a plain key, applied in a fixed sequence, so the result is antisymmetric and transitive, which the standard sort relies on. Null entries in the list itself are not supported, and I leave that to the caller.

Negative numbers other than -1 deserve a thought, since setPosition accepts whatever it is given. Suppose one entry holds -3 and another -1, both not user-added, with packages com.d and com.c. On raw numbers, com.d comes first because -3 is smaller. Under the new order both count as unplaced, the numbers are ignored, and com.c leads by package name. I prefer this to rejecting negatives in the setter, because a new exception there could hit callers that work today.

For the positions themselves I compare with less-than and do not subtract. Subtraction is the usual shortcut and would be safe for small non-negative values, but the direct comparison matches how the other keys are written and leaves no overflow question to think about. I also write an anonymous class in the same shape as CREATOR just above it, and avoid the Comparator factory methods, which older Android versions do not offer.

Withdrawing a place is the other half. Today a caller would have to pass a bare -1 to setPosition and rely on everyone reading it the same way. clearPosition stores NO_POSITION, after which hasPosition answers false and the entry sorts with the unplaced group again. It touches only the position, so a user-added app keeps its flag and still leads that group.

Nothing that exists changes its result. getPosition and setPosition keep their bodies, a new entry still reports -1, and no list is reordered until some caller sorts with the new order. Whether the present callers sort by hand somewhere still has to be checked; if they do, they can move over one at a time. The class comment should mention the order, since it describes what the class offers.

A test should pin the boundary first: a fresh entry is unplaced and reports -1, position 0 is placed, and clearing returns it to -1. Then it should sort a shuffled mix of positions 2 and 0, an unplaced user-added app, two unplaced ordinary apps and one without a package name, and expect exactly that grouping. Comparing each pair in both directions and checking for opposite signs guards the tie rules, and a pair at the same position with different flags covers the tie among placed entries.

@@ -4,7 +4,9 @@
  * AppBaseEntity subclasses, and hashCode hashes the same name, so the two agree in sets and maps.
  * getName fills in a missing name on first use, and entries of type 1 report fixed progress and
  * status. Parceling writes the base fields and then this class's fields, some of them a second
- * time, and reading mirrors that order.
+ * time, and reading mirrors that order. BY_POSITION sorts entries for a list: those with a
+ * position come first, lowest position at the front, and those without one follow, the ones the
+ * user added ahead of the rest.
  */
 package net.fennora.sytaren.thirdapp.entity;
 
@@ -15,10 +17,18 @@
 import net.fennora.sytaren.thirdapp.util.AppCommonUtils;
 import net.fennora.sytaren.utils.L;
 
+import java.util.Comparator;
+
 public class AppInfo extends AppBaseEntity implements Parcelable, Cloneable {
     static String logTag = AppInfo.class.getSimpleName();
 
-    private int position = -1;           // 排序的位置
+    /**
+     * The position of an entry that has no place in the list. A new entry holds it until a
+     * position is set; 0 is a real place, the first one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int position = NO_POSITION;  // 排序的位置
     private int orientation;        // 横屏为2,竖屏为1
     private int userSet = 0;             // 用户手动添加标记
     private String userId;             // 用户 id
@@ -80,6 +90,49 @@
         }
     };
 
+    /**
+     * The order in which entries belong in a list. Entries with a position come first, lowest
+     * position at the front; entries without one follow. Within the same position, and among the
+     * entries without one, those the user added come first, then the package name decides.
+     *
+     * Equal entries can hold different positions, so this order does not agree with equals. Use it
+     * to sort lists, not as the order of a sorted set or map. Null entries are not supported.
+     */
+    public static final Comparator<AppInfo> BY_POSITION = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            boolean leftPlaced = left.hasPosition();
+            if (leftPlaced != right.hasPosition()) {
+                return leftPlaced ? -1 : 1;
+            }
+            // Without a place the number means nothing, so it is compared for placed entries only.
+            if (leftPlaced && left.position != right.position) {
+                return left.position < right.position ? -1 : 1;
+            }
+            boolean leftAdded = left.userSet != 0;
+            boolean rightAdded = right.userSet != 0;
+            if (leftAdded != rightAdded) {
+                return leftAdded ? -1 : 1;
+            }
+            // Not getName: it may look the name up and store it while the list is being sorted.
+            return comparePackageNames(left.packageName, right.packageName);
+        }
+    };
+
+    /**
+     * Compares two package names alphabetically; a missing name goes behind every other, and two
+     * missing names are level.
+     */
+    private static int comparePackageNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -128,6 +181,14 @@
         return position;
     }
 
+    /**
+     * Tells whether this entry has a place in the list. Any negative position counts as none, not
+     * only NO_POSITION, because setPosition stores whatever it is given.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
     @Override
     public int getProgress() {
         // For type 1 the stored progress is overwritten with 100 when read, so any value set
@@ -172,6 +233,18 @@
         this.name = name;
     }
 
+    /**
+     * Takes this entry out of its place, so that BY_POSITION sorts it behind the placed entries
+     * again. The user-added flag is kept.
+     */
+    public void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Gives this entry a place in the list, counted from 0. The value is stored unchecked; use
+     * clearPosition to withdraw the place.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
